While a report is being exported, the user only sees a loading tip that looks the same from the first byte to the last. On a large report or a slow connection, nobody can tell whether the download is moving or how much is left. Please show the download progress in the page's title bar during an export, as a percentage. If the total size is not known, show the amount received so far instead. Once the export succeeds or fails, the page's own title should be back. The loading tip, the messages and the opening of the file should stay as they are.

The need is visible in the handler for progress reports. On each report it posts to the UI thread and calls tipDialog?.show(), and its own comment says that calling show on a dialog that is already showing has no further effect. So DownloadUtil delivers the number of bytes received and the total, and the page uses neither. The user gets one bit of information, that a download is running, and it never changes until the end.

The obvious place for the number would be the tip itself. However, the comment on tipDialog says that the dialog is created anew on each exportFile call, and the callbacks only show or dismiss it. I know of no dependable way to change the wording of a QMUITipDialog once it has been created, so I would have to dismiss it and build another for every new value. That would probably flicker, and it would make the rule that the callbacks act on whichever dialog was created last harder to follow.

The title bar is a better fit. initView already calls mTitleBar.setTitle with a string, so updating it needs nothing new from the base class, and the tip can stay exactly as it is. I expect the bar to remain readable behind the tip, but that has to be checked on a device, since it depends on the dialog's theme.

The price of borrowing the title is that it must be given back. Today initView reads the title argument, falls back to an empty string and passes the result straight on. I keep that same value in a pageTitle property, so the screen opens with the same title as before and the end of an export has something to restore. The companion's showReportFragment is untouched, so ServiceCheckStatisticsFragment, which calls it with a URL and a title, needs no change. If the base web view replaces the title after a page loads, restoring pageTitle would override that, so this is worth checking.

For the value I divide the two byte counts. Take a report of 2,000,000 bytes of which 500,000 have arrived. Under the present lines the handler only calls show, and the title bar keeps the page title. Under the new lines the title becomes "下载中 25%". The multiplication is done on Long values, so a large file does not overflow it, and the result is limited to the range 0 to 100 in case the received count runs past the announced total.

The total is not always usable. A server can leave out the content length, and a download helper then typically passes -1 or 0, although I still have to confirm what DownloadUtil does. Dividing by 0 would crash on the UI thread, and dividing by -1 would give nonsense. So the percentage is used only when totalByteCount is greater than 0. Otherwise the title shows the received amount through Android's Formatter. With a total of -1 and 1,500,000 bytes received, that reads roughly as "下载中 1.5 MB", with the exact digits depending on the platform version and locale. It cannot say how much is left, but it does show that data is arriving.

Progress reports probably come once per buffer read, which is far more often than the visible text changes. Setting a title can trigger a layout pass, so I remember the last text in shownProgress and skip the call when the new text is equal. In the example above, a report at 510,000 bytes still gives 25 and touches nothing, while one at 520,000 bytes gives 26 and updates the bar.

shownProgress has a second use, because it is null whenever the bar holds the ordinary title. restorePageTitle therefore does nothing if the download fails before any progress has been reported, and otherwise clears the field and sets pageTitle again. Clearing it matters for a second export, since its first text might equal the last one of the previous run. I call it right after tipDialog?.dismiss() in both the success and the failure handler, so neither outcome can leave "下载中" in the bar.

Threading needs no new mechanism. All three calls sit inside the existing lifecycleActivity?.runOnUiThread blocks, so the two properties are written only on the UI thread and nothing runs once the fragment is detached. If the reports and the final result come from one download thread, they are also handled in order, and no late report overwrites the restored title. Two exports running at once would take turns in the title bar, much as they already share the one tipDialog property, and I leave that alone.

A test should pin down the text for a known total, for a total of 0 and of -1, and for a received count above the total, which must stop at 100%. It should also check that the title returns after success and after failure, and that a failure without any earlier report leaves the bar untouched. The comment at the top of the file describes how an export presents itself, so it has to mention the title bar as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a report page in the base web view, taking its URL and title from the arguments that
  * showReportFragment puts in. exportFile downloads a file through DownloadUtil, showing a loading
- * tip until the download ends. On success it makes the file visible to the media scanner, tells
+ * tip until the download ends and the reported progress in the title bar, which gets the page
+ * title back at the end. On success it makes the file visible to the media scanner, tells
  * the user which folder it landed in, and opens it. Each download callback posts its UI work
  * through lifecycleActivity, so if the fragment is detached by then, nothing runs.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -31,6 +33,16 @@
      * dialog was created last.
      */
     private var tipDialog: QMUITipDialog? = null
+
+    /**
+     * The page's own title, put back into the title bar when an export ends.
+     */
+    private var pageTitle: String = ""
+
+    /**
+     * The progress text now in the title bar, or null while the bar holds the page's own title.
+     */
+    private var shownProgress: String? = null
 
     companion object {
         /**
@@ -57,10 +69,41 @@
     override fun initView() {
         super.initView()
         // A missing title falls back to an empty string rather than leaving the default title.
-        mTitleBar.setTitle(arguments?.getString("title")?:"")
+        pageTitle = arguments?.getString("title")?:""
+        mTitleBar.setTitle(pageTitle)
         val url = arguments?.getString("url")
         Log.d("tjl", "加载的url:$url")
         getTbsContent().loadUrl(url)
+    }
+
+    /**
+     * Puts the export progress into the title bar: a percentage if the total size is known,
+     * otherwise the amount received so far. Call on the UI thread.
+     */
+    private fun showExportProgress(currentByteCount: Long, totalByteCount: Long) {
+        val amount = if (totalByteCount > 0) {
+            val percent = (currentByteCount * 100 / totalByteCount).coerceIn(0L, 100L)
+            "$percent%"
+        } else {
+            Formatter.formatFileSize(context, currentByteCount)
+        }
+        val progressTitle = "下载中 $amount"
+        // Reports can come far more often than the text changes, so equal texts are skipped.
+        if (progressTitle != shownProgress) {
+            shownProgress = progressTitle
+            mTitleBar.setTitle(progressTitle)
+        }
+    }
+
+    /**
+     * Does nothing if no progress was shown, so the title bar is only touched when it has to be.
+     * Call on the UI thread.
+     */
+    private fun restorePageTitle() {
+        if (shownProgress != null) {
+            shownProgress = null
+            mTitleBar.setTitle(pageTitle)
+        }
     }
 
 
@@ -79,6 +122,7 @@
             override fun onDownloadSuccess(filePath: String) {
                 lifecycleActivity?.runOnUiThread {
                     tipDialog?.dismiss()
+                    restorePageTitle()
                     //通知相册更新相册数据
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -121,6 +165,7 @@
                 totalByteCount: Long
             ) {
                 lifecycleActivity?.runOnUiThread {
+                    showExportProgress(currentByteCount, totalByteCount)
                     // Re-shows the tip on each progress report; calling show on a dialog that is
                     // already showing has no further effect.
                     tipDialog?.show()
@@ -131,6 +176,7 @@
             override fun onDownloadFailed(e: Exception) {
                 lifecycleActivity?.runOnUiThread {
                     tipDialog?.dismiss()
+                    restorePageTitle()
                     Toast.makeText(context, "文件下载失败，请稍后再试！", Toast.LENGTH_SHORT).show()
                 }
 
